The scene tab lays out tap-to-run scenes and automations as one flat list. The only way to tell where the tap-to-run scenes end and the automations begin is the small type label on each row. In a home with many scenes, users have to read row after row to find the automations, and they cannot see how many of each kind there are.

Each group should get a heading that names it and shows how many scenes it holds. A group with no scenes should get no heading. Tapping, long-pressing, the order of the rows and the per-row label should all behave as they do today.

Today updateSceneList clears two lists, mScenes and mSmartScenes. It fills mScenes with the "manual" entries and then appends the "smart" entries, which it has also put into mSmartScenes. The adapter is typed on SceneHolder only. getItemCount returns mScenes.size(), and onBindViewHolder decides whether a row is an automation with mSmartScenes.contains(bean). That check is a scan that relies on SmartSceneBean not overriding equals. The list is therefore a single run of identical rows. The only thing that separates the two kinds is tvType, which shows ty_automatic or ty_scene.

Adding headings means positions in the list no longer match indexes into mScenes. A heading sits before the first tap-to-run scene and another before the first automation. I want a single list that holds every row in display order, and I want each row to carry what it needs to be drawn. A heading needs its title and a count. A scene row needs its bean and whether it is an automation. A small private Row type holds the bean (null for a heading), the smart flag, the group's title resource and the count. mRows, a List<Row>, replaces both mScenes and mSmartScenes. Neither of those was read anywhere but in updateSceneList and the adapter, and both are private.

The other approach the code invites is to keep mScenes and mSmartScenes and work out positions arithmetically: header at 0, manual rows from 1, second header after them, and so on. That spreads offset arithmetic across getItemViewType, onBindViewHolder and getItemCount. It also has to handle the case where one group is empty and loses its heading, which shifts every offset. A prebuilt row list keeps those rules in one place, the method that builds it. The adapter then only reads mRows.get(position).

Once each row records its group, the contains scan goes away. The smart flag is set when the row is built from the "smart" list, so it cannot disagree with the data the presenter handed over. It also no longer depends on object identity. The long comment on mSmartScenes about identity equality would become false, so it goes with the field. The field comment on mRows describes the new order and says that each row carries its group.

updateSceneList becomes two calls to a helper, addGroup. The first passes R.string.ty_scene with the "manual" list and false, and the second passes R.string.ty_automatic with the "smart" list and true, in that order, so tap-to-run still leads. addGroup returns early on an empty list. Otherwise it adds one heading row with scenes.size() as its count, then one row per bean. The existing comment says both keys must be present. That stays true: a missing key gives null, and scenes.isEmpty() throws NullPointerException, as addAll did before. I reword the comment to say where the throw happens now and change nothing else. As before, the throw happens before notifyDataSetChanged.

I am careful about where the heading text gets resolved. updateSceneList is a presenter callback. Calling the fragment's getString there would make it depend on the fragment still being attached at the moment the presenter answers. So the Row stores only the string resource id, and the text is built while binding. The bind reads it from the holder's itemView context: getString(row.titleRes) followed by " (" + row.count + ")". The ty_scene and ty_automatic strings already exist and already name the two kinds on each row, so the headings reuse them and need no new resources.

There is no layout for a heading, so the heading view is built in onCreateViewHolder. It is a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp worked out from the display density, with half that padding below. TextView, ViewGroup and RecyclerView are already imported, so no new import is needed. The holder for it is a small HeaderHolder next to SceneHolder, and it keeps the TextView as tvTitle.

The adapter's type parameter becomes RecyclerView.ViewHolder, and mAdapter's declared type changes with it. getItemViewType returns TYPE_HEADER when the row's bean is null and TYPE_SCENE otherwise. The bind method takes the holder as viewHolder. For a heading it sets the title and returns. For a scene row it casts to SceneHolder under the old name, holder, so the existing lines that set tvName and tvType and attach the click and long-click listeners keep working unchanged. Those listeners still capture bean and smart, now read from the row. onSceneClick and onSceneLongClick receive the same two arguments as before, so admin checks, the no-permission dialog and the presenter calls stay as they are.

Headings get no listeners. View types keep heading views and scene views in separate recycling pools, so a heading can never inherit a listener left on a recycled scene view. Tapping a heading does nothing. That is what I want, since it is not a scene.

Here is an example. Say the presenter sends "manual" with beans A and B, and "smart" with bean C. Today that gives three rows: A and B labelled with the ty_scene text, and C with the ty_automatic text. With the new lines there are five rows. Position 0 is a heading reading the ty_scene text followed by " (2)". Positions 1 and 2 are A and B. Position 3 is a heading with the ty_automatic text and " (1)". Position 4 is C. A tap on C still goes through onSceneClick with smart true.

A second example: "manual" is empty and "smart" holds C and D. Today that gives two rows, C and D. Now it gives three: one heading with the ty_automatic text and " (2)", then C and D, and no tap-to-run heading above them. If both lists are empty, mRows stays empty and getItemCount returns 0, just as mScenes.size() did, so an empty home still shows an empty list.

The file's header comment says updateSceneList "rebuilds both lists and redraws", which stops being true. I reword it to say that it rebuilds the rows, with a heading and count before each group that has scenes. The class comment and the comment in onCreateView about building the presenter after the adapter stay accurate. updateSceneList still redraws through mAdapter.

The only outside use is through newInstance, and nothing about construction or the fragment's public interface changes. The ISceneListView methods keep their signatures. removeScene remains empty. It already ignored the list before and is a separate matter.

A test should pin down three things. First, row count and view types for both examples: five rows with headings at positions 0 and 3, and three rows with a single heading at 0. Second, heading text with its count. Third, that scene rows in the automation group bind with ty_automatic and route a tap to the edit path, while tap-to-run rows still reach handleSceneClick. It should also cover both lists being empty, which must give zero rows and no heading, and a missing key, which must still throw rather than silently show half a list.

@@ -1,7 +1,8 @@
 /*
  * Shows the current home's scenes in one list, tap-to-run first and automations after, and
  * switches between that list and a tools page. ScenePresenter loads the scenes and calls back
- * updateSceneList, which rebuilds both lists and redraws. Taps and long presses go back to the
+ * updateSceneList, which rebuilds the rows (a heading with a count before each group that has
+ * scenes) and redraws. Taps and long presses go back to the
  * presenter or open a dialog, depending on whether the user is admin of the current home. The
  * presenter is created in onCreateView and destroyed in onDestroyView, so it lives as long as the
  * view.
@@ -45,18 +46,17 @@
  */
 public class HouseSceneFragment extends BaseFragment implements ISceneListView, View.OnClickListener {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SCENE = 1;
+
     private ScenePresenter mPresenter;
     /**
-     * Every row, tap-to-run scenes first and automations after.
+     * Every row in display order: the tap-to-run heading and scenes first, the automation heading
+     * and automations after. Each row carries its group, so no lookup is needed to tell an
+     * automation from a tap-to-run scene.
      */
-    private final List<SmartSceneBean> mScenes = new ArrayList<>();
-    /**
-     * The automations alone; a row is an automation when its bean is in this list. SmartSceneBean
-     * does not override equals, so contains matches the very objects that updateSceneList put into
-     * both lists.
-     */
-    private final List<SmartSceneBean> mSmartScenes = new ArrayList<>();
-    private RecyclerView.Adapter<SceneHolder> mAdapter;
+    private final List<Row> mRows = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private View mSceneContent;
     private View mToolContent;
 
@@ -75,18 +75,41 @@
         view.findViewById(R.id.tv_sort_scene).setOnClickListener(this);
         RecyclerView rvScene = (RecyclerView) view.findViewById(R.id.rv_scene);
         rvScene.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new RecyclerView.Adapter<SceneHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
-            public SceneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public int getItemViewType(int position) {
+                return mRows.get(position).bean == null ? TYPE_HEADER : TYPE_SCENE;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_HEADER) {
+                    // Headings are plain text rows, padded like a list section title.
+                    TextView title = new TextView(parent.getContext());
+                    title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    title.setPadding(padding, padding, padding, padding / 2);
+                    return new HeaderHolder(title);
+                }
                 return new SceneHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_item_scene, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(SceneHolder holder, int position) {
-                final SmartSceneBean bean = mScenes.get(position);
-                // Checked on every bind by a scan of mSmartScenes, and the result is captured for
-                // both click handlers.
-                final boolean smart = mSmartScenes.contains(bean);
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                final Row row = mRows.get(position);
+                if (row.bean == null) {
+                    // The heading names the group and counts its scenes; the text is read from the
+                    // row's own context, so binding does not depend on the fragment being attached.
+                    ((HeaderHolder) viewHolder).tvTitle.setText(viewHolder.itemView.getContext().getString(row.titleRes)
+                            + " (" + row.count + ")");
+                    return;
+                }
+                SceneHolder holder = (SceneHolder) viewHolder;
+                final SmartSceneBean bean = row.bean;
+                // The group is stored on the row when the list is built, and is captured for both
+                // click handlers.
+                final boolean smart = row.smart;
                 holder.tvName.setText(bean.getName());
                 holder.tvType.setText(smart ? R.string.ty_automatic : R.string.ty_scene);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +131,7 @@
 
             @Override
             public int getItemCount() {
-                return mScenes.size();
+                return mRows.size();
             }
         };
         rvScene.setAdapter(mAdapter);
@@ -185,16 +208,26 @@
 
     @Override
     public void updateSceneList(Map<String, List<SmartSceneBean>> dataMap) {
-        mScenes.clear();
-        mSmartScenes.clear();
-        // Both keys must be present, because addAll of a missing list throws NullPointerException.
-        // Manual scenes go in first so they lead the list.
-        mScenes.addAll(dataMap.get("manual"));
-        mSmartScenes.addAll(dataMap.get("smart"));
-        // Automations are added to mScenes as the same objects, which lets contains in
-        // onBindViewHolder find them.
-        mScenes.addAll(mSmartScenes);
+        mRows.clear();
+        // Both keys must be present, because a missing list throws NullPointerException in
+        // addGroup. Manual scenes go in first so they lead the list.
+        addGroup(R.string.ty_scene, dataMap.get("manual"), false);
+        addGroup(R.string.ty_automatic, dataMap.get("smart"), true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a heading for the group with the number of its scenes, then one row per scene. A group
+     * without scenes gets no heading, so an empty home still shows an empty list.
+     */
+    private void addGroup(int titleRes, List<SmartSceneBean> scenes, boolean smart) {
+        if (scenes.isEmpty()) {
+            return;
+        }
+        mRows.add(new Row(null, smart, titleRes, scenes.size()));
+        for (SmartSceneBean bean : scenes) {
+            mRows.add(new Row(bean, smart, titleRes, 0));
+        }
     }
 
     @Override
@@ -254,4 +287,31 @@
             tvType = (TextView) itemView.findViewById(R.id.tv_scene_type);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
+    }
+
+    /**
+     * One line of the list. A heading has no bean and carries its group's title and scene count;
+     * a scene row carries its bean and whether it is an automation.
+     */
+    private static class Row {
+        final SmartSceneBean bean;
+        final boolean smart;
+        final int titleRes;
+        final int count;
+
+        Row(SmartSceneBean bean, boolean smart, int titleRes, int count) {
+            this.bean = bean;
+            this.smart = smart;
+            this.titleRes = titleRes;
+            this.count = count;
+        }
+    }
 }
